The test helpers let a test wait for something only with one fixed limit, about twenty seconds of the app's time. A test cannot say that a text must show within two seconds, nor that something stays true for a while, such as an ad staying away. Let a wait, including a wait for a text, take its own limit, with today's limit when none is given. A condition that comes true exactly at the limit should count. Let tests also require that a condition, or a text's presence or absence, holds throughout a given time. Failures should say how much time passed.

The waiting helper today is a loop of 200 rounds. Each round asks the condition, returns if it is true, and otherwise lets one step of 100 ms pass on the Compose clock and the main looper. That makes 20,000 ms of the app's time, and the number exists only as a product of two literals in different functions. A test that cares about when something happens has no way to say so: a text that should appear after one second and appears after fifteen passes just the same.

The second need is the opposite of waiting. To check that something does not happen, a test can only let time pass and then look once at the end. If the unwanted text comes up in the middle and leaves again, that single look misses it. Looking at every step closes most of that gap, and the stepping already exists here, so this is the natural home for it.

There is also a small flaw in the loop that a short limit would make painful. The condition is asked before each step, but after the 200th step the function goes straight to collecting the texts and throwing. The last 100 ms are therefore spent for nothing. With 200 rounds that hardly matters, but with a limit of 100 ms the test would ask at 0 ms, step once and fail without ever looking at the result. So the condition has to be asked once more when the limit is reached.

I count the passed time in a variable rather than computing a number of rounds. The wait then runs while the condition is false, throws if the passed time has reached the limit, and otherwise steps and adds the step length. Take a condition that turns true during the 200th step: the present lines throw, the new ones ask at 20,000 ms, find it true and return. One that turns true during the third step is seen at 300 ms by both. This is a slight widening of the default case, and I accept it because a limit that excludes its own end would be surprising.

The limit goes between the description and the condition, with a default of 20,000 ms. Callers write the condition as a trailing lambda, for instance the wait for "the player" in the places test, and that form keeps compiling and keeps its meaning. Putting the new parameter last would spoil the trailing lambda for anyone giving a limit. A call that passes the condition inside the parentheses by position would stop compiling; that is probably not done anywhere, but it is worth checking when the tests are built. The wait for a text simply hands its own optional limit on.

The holding check mirrors the wait: it runs while the condition is true, returns once the asked time has passed, and throws at the first false answer. For 300 ms it asks at 0, 100, 200 and 300 ms. If an unwanted text is on screen only at the 200 ms look, a plain pass of 300 ms followed by one look finds nothing, while the new check fails and reports 200 ms. It still samples only at step boundaries, so something that comes and goes entirely inside one step escapes it; a finer step would slow every test for a rare case.

Times that are not whole steps need a decision. The existing helper for passing time divides by 100 and drops the remainder, so 250 gives two steps, 200 ms. I leave that result alone, since tests may lean on it, and only state it in a comment. The new limits round up instead: 250 leads to a last look at 300 ms. Rounding down would fail a wait before its stated limit, or declare something held for longer than it was watched. A limit of zero means one look and no step, in both helpers.

The failure text should stay useful in both directions, so the collection of screen texts moves out of the wait into a private helper that both use. The wait's message keeps its opening words and its list of texts, and gains the time that passed. Any test that compares the whole message would notice, though probably none does. The step length and default limit become private named values, so that the clock, the looper and the counting cannot drift apart.

A test of these helpers should pin the edges: a condition true at the first look takes no step, one that turns true in the last permitted step passes, and one that never does fails with the limit's time in its message. For holding, a condition false at the start should fail at 0 ms, and one that lapses midway should fail at that step rather than at the end. Text presence and absence are both worth one case.

@@ -27,6 +27,12 @@
 
 /** Test helpers: a run of the app with its own remote configuration (null: none, so the fetch fails). */
 object AppRun {
+    /** The app's time that one step lets pass, in ms. */
+    private const val STEP_MS = 100L
+
+    /** The app's time that a wait allows when it is given no limit of its own, in ms. */
+    private const val WAIT_MS = 20_000L
+
     fun launch(config: String?): ActivityScenario<MainActivity> {
         if (config == null) {
             System.clearProperty("remote.config")
@@ -38,36 +44,66 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Lets 100 ms of the app's time pass: the Compose clock, the main looper and the background threads. */
+    /** Lets one step of the app's time pass: the Compose clock, the main looper and the background threads. */
     private fun ComposeTestRule.step() {
         // Time passes here only: the loaders' endless animations would keep an advancing clock from idling.
         mainClock.autoAdvance = false
-        mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        mainClock.advanceTimeBy(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
         // State written outside composition (a Handler's runnable) reaches it through the global snapshot's
         // notifications, which the process sends once per run here: the first test's sender is gone.
         Snapshot.sendApplyNotifications()
         Thread.sleep(5)
     }
 
-    fun ComposeTestRule.pass(ms: Long) = repeat((ms / 100).toInt()) { step() }
+    /** Lets this much of the app's time pass, in whole steps: a remainder shorter than a step is left out. */
+    fun ComposeTestRule.pass(ms: Long) = repeat((ms / STEP_MS).toInt()) { step() }
 
-    /** Lets the app's time pass until the condition holds. */
-    fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
-        repeat(200) {
-            if (condition()) return
+    /**
+     * Lets the app's time pass until the condition holds, up to the limit (rounded up to whole steps).
+     * The condition is asked before each step and once more at the limit, so holding just then still counts.
+     */
+    fun ComposeTestRule.waitFor(what: String, withinMs: Long = WAIT_MS, condition: () -> Boolean) {
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= withinMs) throw AssertionError("Still not: $what after $passed ms; the screen shows ${shownTexts()}")
             step()
+            passed += STEP_MS
         }
-        val texts = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+    }
+
+    /**
+     * Lets this much of the app's time pass (rounded up to whole steps) and fails at the first step where the
+     * condition does not hold; it is asked at the start and after each step.
+     */
+    fun ComposeTestRule.holds(what: String, forMs: Long, condition: () -> Boolean) {
+        var passed = 0L
+        while (condition()) {
+            if (passed >= forMs) return
+            step()
+            passed += STEP_MS
+        }
+        throw AssertionError("Does not hold: $what after $passed ms; the screen shows ${shownTexts()}")
+    }
+
+    /** The texts of all the nodes on the screen, for a failure's message. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        return onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
         }
-        throw AssertionError("Still not: $what; the screen shows $texts")
     }
 
     fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    fun ComposeTestRule.waitForText(text: String) = waitFor("a node shows \"$text\"") { shows(text) }
+    fun ComposeTestRule.waitForText(text: String, withinMs: Long = WAIT_MS) =
+        waitFor("a node shows \"$text\"", withinMs) { shows(text) }
+
+    /** The text is on the screen all this time. */
+    fun ComposeTestRule.holdsText(text: String, forMs: Long) = holds("a node shows \"$text\"", forMs) { shows(text) }
+
+    /** The text stays away from the screen all this time. */
+    fun ComposeTestRule.holdsNoText(text: String, forMs: Long) = holds("no node shows \"$text\"", forMs) { !shows(text) }
 
     /** The first view of the type under view. */
     fun <T : View> find(view: View, type: Class<T>): T? = when {
